The player-screen paging test opens the player with a title, room id and video url in its extras, but never checks that the screen uses them. Only the live-tab test verifies the title, the video and the joined room. The direct-launch path should be pinned down the same way.

wordMvNextPage launches MvPlayerTestActivity straight from an Intent carrying "title", "roomId", "mvId" and "url". From there it only pages the text feed. If the screen ignored those extras, the test would still pass, as long as the text list loads. liveTab does check a toolbar title, the video URI and the joined room, but only for the path that starts from the studio list. The extras are probably what that click passes on too, but nothing tests the extras on their own.

The wanted checks follow liveTab's. The toolbar title should be "早间行情解读". The VideoView's URI should be the url extra. The room recorded by Rooms should be "room1". For the room, wordMvNextPage needs Rooms installed as the RongIM singleton before launch. Right now that reflection lives inline in liveTab. Copying it would duplicate the field lookup, so I move it into a small private static helper that both tests call. It creates a Rooms, sets the static "instance" field with a null target, and returns the instance. liveTab keeps its order: Rooms is in place before loggedIn().

The video check can be exact rather than endsWith. In liveTab the URL comes from the server, so only its tail is stable. Here the test supplies the whole string. Under the present lines, a player that loaded a different url would go unnoticed. With the new checks, getVideoURIString() must equal "http://x.example/room1.mp4" exactly, and rooms.joined must equal "room1" rather than staying null. The helper throws Exception because of the reflection, so wordMvNextPage now declares throws Exception as liveTab already does. No existing check is loosened.

One assumption still needs confirming. The join is probably requested while the activity is created, from the roomId extra, without waiting for a login. If so, joined is set by the time host.launch returns. The outcome of that join is not asserted here, because without a login it may well end in an error. That case belongs to liveTab, which awaits the outcome after logging in.

@@ -63,14 +63,20 @@
         }
     }
 
-    @Test
-    public void liveTab() throws Exception {
-        // In place before the login, so the app's connect (after getRyToken) reaches it
-        final Rooms rooms = new Rooms();
+    /** Installs a fresh Rooms as the RongIM singleton and returns it. */
+    private static Rooms installRooms() throws Exception {
+        Rooms rooms = new Rooms();
         // The singleton field is static, so set takes null as its target.
         Field f = RongIM.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, rooms);
+        return rooms;
+    }
+
+    @Test
+    public void liveTab() throws Exception {
+        // In place before the login, so the app's connect (after getRyToken) reaches it
+        final Rooms rooms = installRooms();
         loggedIn();
 
         click(R.id.layout_nav_mv);
@@ -121,9 +127,15 @@
 
     /** 上拉加载：接着最后一条往前取 20 条，直到取完 */
     @Test
-    public void wordMvNextPage() {
+    public void wordMvNextPage() throws Exception {
+        Rooms rooms = installRooms();
         host.launch(new Intent(Host.app(), MvPlayerTestActivity.class).putExtra("title", "早间行情解读")
                 .putExtra("roomId", "room1").putExtra("mvId", "1").putExtra("url", "http://x.example/room1.mp4"));
+        // Opened directly, the screen takes its title, video and chat room from the extras.
+        assertEquals("早间行情解读", text(R.id.tv_toolbar_title));
+        VideoView video = (VideoView) host.current().findViewById(R.id.video_view);
+        assertEquals("http://x.example/room1.mp4", Shadows.shadowOf(video).getVideoURIString());
+        assertEquals("room1", rooms.joined);
         final ListView words = (ListView) host.current().findViewById(R.id.lv_mv);
         final BGARefreshLayout layout = (BGARefreshLayout) host.current().findViewById(R.id.rl_normalview_refresh);
         // The pages run 20, 40 and 45. The last load-more at 45 must end without adding rows,
